The contact screen tests cover only two stories: a first upload with mixed contacts, and a failed upload followed by a retry. Several rules the screen must keep have no test of their own. The device's own number is dropped only when it is written plainly. Friends are left out only on a retry after a failure. Friendship is never checked per signed-in user. Only one registered contact ever appears at a time. Each test also repeats the same upload-and-wait and friend-saving steps by hand. The suite should pin these rules down directly so a regression in any of them fails on its own.

Today the class has two tests. The first registers the number ending 0002, signs in as the number ending 0001, adds four phone contacts in mixed formats, taps upload, waits with Screens.settleUntil until rows(screen) is non-empty, and checks the map. The second saves Bob as a local friend through RelationDao, forces a failed upload by pointing BaseHttp.URL at an unreachable address, restores it, retries, and checks that only Carl is shown.

Both tests are good as far as they go, but each one proves several rules at once, and some rules are only proved in one shape. The own-number rule is exercised only with "13800000001" written plainly, while two of the other contacts in the same test come in spaced and "+86 ...-" forms. If the screen compared the raw contact string against the signed-in number instead of the normalised one, the first test would still pass. A contact who owns the device and is saved as "+86 138-0000-0001" would then show up as a row.

The friend exclusion is covered only on the retry path of the second test. That path differs from a plain first upload, because a failed request came before it on the same screen. If the screen only filtered friends when rebuilding after an error, or only after some state left by the failure, the current suite would not notice. A first successful upload with a stored friend deserves its own test.

There is also nothing that shows friendship belongs to the signed-in user. RelationDao.save takes the owner as its last argument, and the User constructor takes the owner as its first. A screen that ignored the owner and hid every number stored as anyone's friend would pass both existing tests, since the only friend ever saved belongs to the signed-in user. A test where the friend is stored for a different user, and the contact must still appear as a registered user, closes that gap.

Lastly, the first test has exactly one registered contact among the rows. With a single registered match, a bug that reuses the first server answer for every registered row, or only marks the first one with type 1, stays hidden. Two registered numbers and two unregistered ones, in mixed formats, make each row's name and type independent evidence.

Before writing the new cases I want the repeated steps in one place. Three lines recur in every successful path: click R.id.uploadBtn, settleUntil the rows are non-empty, then read rows(screen). I put them in a private static helper next to rows() that returns the map. The first test and the retry in the second test both call it. The failing upload in the second test keeps its own click and its own wait on the toast, because there the list must stay empty and waiting for rows would never finish. The helper declares throws Exception, like the tests, so whatever Screens.settleUntil throws keeps passing through unchanged.

Saving a local friend repeats too: build a User with the owner, the encrypted number, a name, an empty string, User.ISREGIST_TYPE_YES and User.STATUS_FOBIDDEN_NO, then save it under the owner. I add a second helper that takes owner, number and name and does exactly that, and the second test calls it with me, "13800000002" and "Bob". The arguments reaching RelationDao are identical to today's, so that test asserts the same thing it does now.

I considered adding these checks inside the two existing tests instead of writing new ones, for example another own-number contact in the first test. That would make one failure mean several things and would change an assertion of an existing case. Separate tests keep every current check as it is and add new ones beside them.

For the own number, the new test signs in as 13800000001 and adds "Me" as "+86 138-0000-0001", "Me again" as "138 0000 0001", and Carl as 13900000009. Carl is needed because settleUntil waits for a non-empty list, and a list of only the device's own number would never become non-empty. Today's first test shows both forms reduce to plain digits, so the expected result is a map with the single entry for SecretUtil.encrypt("13900000009") mapped to "+Carl/0". Under a screen that compares raw strings, the map would also hold the key for 13800000001, and the equality check fails.

For the first-upload friend case, 0002 is registered, the signed-in id is captured, and Bob is saved as that user's friend before the screen is built. Contacts are Bob 13800000002 and Carl 13900000009. After one upload the map must equal the singleton Carl map, which is the same expectation the retry already makes, but reached with no failed request before it.

For the per-owner case, 0002 is registered, then the test signs in as 13800000003 to get another user's id, and finally signs in as 13800000001. The existing first test shows that signIn works for a number never registered beforehand, so it probably creates the user when needed, and the last sign-in is probably the one the device uses. Bob is saved as a friend of the other user only. With Bob and Carl as contacts, the expected map has two entries: the key for 13800000002 mapped to "user0002/1" and Carl's key mapped to "+Carl/0". A screen that ignores the owner would drop Bob and return only Carl.

For several registered contacts, 0002 and 0003 are registered and the device signs in as 0001. The contacts are Bob "138 0000 0002", Dan "+86 138-0000-0003", Carl 13900000009 and Eve "139 0000 0008". From the first test, the stub server names the user for 13800000002 "user0002", so it probably names 13800000003 "user0003". The expected map therefore holds four entries: "user0002/1", "user0003/1", "+Carl/0" and "+Eve/0", each under its encrypted number. Because every key is distinct here, rows() collapsing duplicate keys does not blur anything.

The header comment describes the flow as register, add contacts, tap upload, wait, read with rows(), and that stays true through the helper. I extend it with one sentence saying that local friends are stored per signed-in user through RelationDao and are left out of the list, since three of the tests now rest on that. The comment on rows() about two contacts sharing a key still describes the first test, so it stays. BaseHttp.URL handling is untouched: @Before still resets it for every test, and only the second test moves it away and back.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The second test still checks the toast text, the empty list after the failure, and the exact singleton map after the retry. The first test still checks the size of two, both row texts and the absence of the own number.

@@ -4,7 +4,8 @@
  * contacts and taps upload. It then waits with Screens.settleUntil until the list has rows and
  * reads the adapter into a map with rows(). BaseHttp.URL is a static field shared by all client
  * code, so a test can point it at an unreachable address to force a failure and must restore it
- * afterwards.
+ * afterwards. Friends are stored locally through RelationDao for the signed-in user, and contacts
+ * already stored as that user's friends are left out of the list.
  */
 package com.em.org.friend;
 
@@ -77,6 +78,19 @@
         return rows;
     }
 
+    /** Taps upload, waits until the list has rows and returns them as rows() reads them. */
+    private static Map<String, String> uploadAndList(ContactActivity screen) throws Exception {
+        screen.findViewById(R.id.uploadBtn).performClick();
+        Screens.settleUntil(() -> !rows(screen).isEmpty());
+        return rows(screen);
+    }
+
+    /** Stores the registered user with this number locally as a friend of owner. */
+    private static void saveFriend(String owner, String number, String name) throws Exception {
+        new RelationDao().save(new User(owner, SecretUtil.encrypt(number), name, "",
+                User.ISREGIST_TYPE_YES, User.STATUS_FOBIDDEN_NO), owner);
+    }
+
     @Test
     public void readsContactsAndShowsWhichAreUsers() throws Exception {
         // The number ending 0002 is registered as an app user, and the device is signed in as the
@@ -91,10 +105,7 @@
         PhoneContacts.add("Me", "13800000001");
 
         ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        screen.findViewById(R.id.uploadBtn).performClick();
-        Screens.settleUntil(() -> !rows(screen).isEmpty());
-
-        Map<String, String> rows = rows(screen);
+        Map<String, String> rows = uploadAndList(screen);
         // Four contacts give two rows: Bob and "Bob at work" share one key, and the device's own
         // number is dropped.
         assertEquals(2, rows.size());
@@ -111,8 +122,7 @@
         String me = TestServer.signIn(server, "13800000001", "secret1");
         // Bob is stored locally as a friend of the signed-in user before any upload, so the retry
         // shows only Carl.
-        new RelationDao().save(new User(me, SecretUtil.encrypt("13800000002"), "Bob", "",
-                User.ISREGIST_TYPE_YES, User.STATUS_FOBIDDEN_NO), me);
+        saveFriend(me, "13800000002", "Bob");
         PhoneContacts.add("Bob", "13800000002");
         PhoneContacts.add("Carl", "13900000009");
         ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
@@ -127,10 +137,74 @@
         assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(screen).isEmpty());
 
-        screen.findViewById(R.id.uploadBtn).performClick();
-        Screens.settleUntil(() -> !rows(screen).isEmpty());
         // Bob is registered but already a local friend, so the only row left is the unregistered
         // Carl.
-        assertEquals(Collections.singletonMap(SecretUtil.encrypt("13900000009"), "+Carl/0"), rows(screen));
+        assertEquals(Collections.singletonMap(SecretUtil.encrypt("13900000009"), "+Carl/0"),
+                uploadAndList(screen));
+    }
+
+    @Test
+    public void myOwnNumberIsDroppedInAnyFormat() throws Exception {
+        TestServer.signIn(server, "13800000001", "secret1");
+        // Both forms reduce to the signed-in number; Carl is there so the list has a row to wait
+        // for.
+        PhoneContacts.add("Me", "+86 138-0000-0001");
+        PhoneContacts.add("Me again", "138 0000 0001");
+        PhoneContacts.add("Carl", "13900000009");
+
+        ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        assertEquals(Collections.singletonMap(SecretUtil.encrypt("13900000009"), "+Carl/0"),
+                uploadAndList(screen));
+    }
+
+    @Test
+    public void aLocalFriendIsLeftOutOfTheFirstUpload() throws Exception {
+        TestServer.register(server, "13800000002", "secret2");
+        String me = TestServer.signIn(server, "13800000001", "secret1");
+        saveFriend(me, "13800000002", "Bob");
+        PhoneContacts.add("Bob", "13800000002");
+        PhoneContacts.add("Carl", "13900000009");
+
+        // No failed request comes first here, so the friend must be left out on a plain upload.
+        ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        assertEquals(Collections.singletonMap(SecretUtil.encrypt("13900000009"), "+Carl/0"),
+                uploadAndList(screen));
+    }
+
+    @Test
+    public void aFriendOfAnotherUserIsStillListed() throws Exception {
+        TestServer.register(server, "13800000002", "secret2");
+        String other = TestServer.signIn(server, "13800000003", "secret3");
+        // The device ends up signed in as the number ending 0001, not as the friend's owner.
+        TestServer.signIn(server, "13800000001", "secret1");
+        saveFriend(other, "13800000002", "Bob");
+        PhoneContacts.add("Bob", "13800000002");
+        PhoneContacts.add("Carl", "13900000009");
+
+        ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        Map<String, String> expected = new HashMap<>();
+        expected.put(SecretUtil.encrypt("13800000002"), "user0002/1");
+        expected.put(SecretUtil.encrypt("13900000009"), "+Carl/0");
+        assertEquals(expected, uploadAndList(screen));
+    }
+
+    @Test
+    public void eachRegisteredContactShowsItsOwnServerName() throws Exception {
+        TestServer.register(server, "13800000002", "secret2");
+        TestServer.register(server, "13800000003", "secret3");
+        TestServer.signIn(server, "13800000001", "secret1");
+        PhoneContacts.add("Bob", "138 0000 0002");
+        PhoneContacts.add("Dan", "+86 138-0000-0003");
+        PhoneContacts.add("Carl", "13900000009");
+        PhoneContacts.add("Eve", "139 0000 0008");
+
+        ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        // Every key differs, so each row is checked on its own name and type.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(SecretUtil.encrypt("13800000002"), "user0002/1");
+        expected.put(SecretUtil.encrypt("13800000003"), "user0003/1");
+        expected.put(SecretUtil.encrypt("13900000009"), "+Carl/0");
+        expected.put(SecretUtil.encrypt("13900000008"), "+Eve/0");
+        assertEquals(expected, uploadAndList(screen));
     }
 }
